Deleting albums from the list gives almost no feedback when something goes wrong. Any problem, from one locked file to a media-library cleanup error after the file is already gone, produces the same bare "Delete failed" toast. Nothing says how many files were affected, and nothing is logged. A stale or empty selection can crash the action or claim success. The user should learn how many files were not deleted and whether deleted files still show up in the gallery, and each failure should be traceable to its path. A fully successful delete should keep its current message.

The delete action in the multi-choice listener works in two passes. It first turns the checked row positions into bucket ids. It then gathers the path of every photo in the matching albums and tries to delete each one. The whole body of each iteration sits inside a single try that catches Exception. Any throw sets one boolean, `failed`, and so does a `delete()` that returns false. At the end one toast shows either "Delete failed" or "Delete Successfully". The exception is dropped without a log line, and the path is never recorded.

That design loses information the user needs. Say a checked album has ten files and two of them cannot be deleted. The user sees "Delete failed" and cannot tell whether nothing happened or almost everything did. The album list is reloaded right after, so the evidence is gone too. The worse case is the MediaStore cleanup. It runs after `file_path.delete()` has already returned true, but it sits inside the same try. If the resolver throws, for example on a provider that rejects the DATA selection or through a SecurityException, the file is gone from storage and the toast still says the delete failed. That is backwards from the user's point of view. The real problem is a stale gallery entry, not an undeleted file.

The selection handling has gaps of its own. `getCheckedItemPositions()` can return null, and `albumsSorted` is null until the first load finishes. Either one leads to a NullPointerException at `checked.get(j)` or `albumsSorted.get(j)`, and the app crashes. The load callback replaces `albumsSorted` whenever `onResume` runs, so a checked position can also point past the end of a shorter list. Then `albumsSorted.get(j)` throws an IndexOutOfBoundsException. That call is in the first pass, outside any try. If nothing usable is selected, the current code walks through empty lists and shows "Delete Successfully", which is misleading. Finally, a photo entry with a null `path` is added to `list` as null. `new File(null)` then throws inside the try, and the failure is counted with no hint of its cause.

My plan is to keep the two-pass shape and the success wording, and to split outcomes that are different. First, the selection is checked before it is used. If `checked` or `albumsSorted` is null, the action logs a warning, shows a toast saying there is nothing to delete because the album list is not loaded, finishes the mode and returns. Inside the first pass, a position at or past `albumsSorted.size()` is logged and skipped instead of indexed. If no bucket ids come out of the first pass, the user gets "No album selected to delete" rather than a false success. In the second pass, an entry whose path is null is counted in `unknownPathCount` and logged with its album's name. It counts as a failure, because a file that cannot be located was not deleted.

The deletion loop gets three outcomes instead of one flag. A file that no longer exists is still skipped without failing the batch, as the old comment promised, but now it is logged. A file that cannot be removed, because `delete()` returned false or a SecurityException was thrown, goes into `failedFiles` along with its path and a log line, and the loop continues as before. A file that was removed counts toward `deletedCount`. Only then does the MediaStore cleanup run, in its own try. If that cleanup throws, `indexFailedCount` goes up and the exception is logged with the path. The file still counts as deleted.

For the file-system part I catch SecurityException and not Exception, because that is what `exists()` and `delete()` can actually throw. Once null paths are filtered out earlier, the path handling cannot throw anything else. For the resolver part I keep a broad catch. Content providers throw a range of runtime exceptions, and the old code also survived all of them. The choice between the video and image tables keeps the same extension list and the same case-insensitive comparison. I pick the table into a `Uri` before the call, so the delete and notify calls appear only once.

I also thought about keeping the single boolean and only adding log lines. That would help someone reading logcat but would do nothing for the user, who is the one asking whether to retry or whether the gallery is now wrong. Another idea was a dialog listing the failed paths. That is heavier than this screen's style, which uses toasts for everything, and a long path list does not fit a toast. So the per-path detail goes to the log and the counts go to the toast.

A small static helper, `buildDeleteSummary`, builds the toast text from three numbers: files deleted, files that could not be deleted (including entries with no path), and files deleted but still indexed. If the last two are zero, it returns exactly "Delete Successfully", so the success case looks the same as today. If there are failures, the text starts with "Delete failed: " followed by how many of how many attempted files could not be deleted. If only the cleanup failed, it starts with "Deleted N files". In either case, stale index entries are added as "still listed in the gallery".

Here are two examples with the counts worked through. Take one album of 10 photos where two files refuse to delete and the other eight go through cleanly. Today the toast reads "Delete failed". After the change it reads "Delete failed: 2 of 10 files could not be deleted". Now take an album of 3 photos where all three files are removed but the resolver throws on one of them. Today the toast again reads "Delete failed". After the change it reads "Deleted 3 files, but 1 is still listed in the gallery". If both kinds of problem occur, the clauses are joined with a semicolon.

Files that are already missing are counted neither as deleted nor as failed. That matches today's rule that they do not fail the batch. If every path in a batch is missing, the summary is still "Delete Successfully", as it is now. The attempted total in the failure message is deleted plus failed, so missing files do not inflate it. The singular form is used when a count is exactly 1, so "1 of 1 file" and "1 is" read correctly.

The early returns call `mode.finish()` before returning true. That clears the checked rows the same way the normal path does. They skip `LoadAllAlbum()`, which is harmless because nothing on disk changed. I add a `TAG` constant so that every new log line can be filtered under one name. The existing "Item : " log and the ITEM_LIST log stay as they are.

Some comments have to change with the code. The class header says only that the delete action removes files and reloads, so it gains a clause about the summary toast. The comments in the old loop say that a throw anywhere marks the batch failed, which will no longer be true. I rewrite them to describe the separate treatment of file failures and index failures. I keep the comment about extension parsing unchanged because that logic does not change.

A test for this behavior should cover several cases. It should delete an album in which one file cannot be removed and assert that the toast contains the failed count and the attempted count. It should make the resolver throw after a successful file delete and check for the "still listed" wording, with no "Delete failed" prefix. It should invoke the delete action with nothing checked and check for the "No album selected" toast. It should confirm that a clean delete still shows "Delete Successfully". It should reload `albumsSorted` with fewer albums while a higher position is checked and make sure the action completes without an exception. Tests elsewhere in the program only find the list view by its id, read or reset `ListFragment.albumsSorted` and look up rows by `bucketName`, and none of that changes.

@@ -4,7 +4,8 @@
  * resumes. Tapping a row opens AlbumActivity with that album's position, name, cover path and
  * count. A long press enters multi-choice mode: checking rows gives sound or vibration feedback,
  * and the delete action removes every file of the checked albums from storage and from the
- * MediaStore, then reloads. The static albumsSorted list is the shared state that the load
+ * MediaStore, reports in one toast how many files could not be deleted or are still indexed,
+ * then reloads. The static albumsSorted list is the shared state that the load
  * callback replaces and that the adapter, click handler and delete action index by row position.
  */
 package egi.gallery.photovideo.activity;
@@ -76,6 +77,11 @@
      * delete; both are rebuilt on each delete.
      */
     ArrayList<String> list,Bucket_list;
+    /**
+     * Tag for the delete action's log messages, so each failed file can be traced to its path and
+     * the reason it was not removed.
+     */
+    private static final String TAG = "ListFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,12 +201,34 @@
                         // is false for positions never checked.
                         int len = listView.getCount();
                         SparseBooleanArray checked = listView.getCheckedItemPositions();
+                        if (checked == null || albumsSorted == null) {
+                            // Without a selection or a loaded album list the checked positions
+                            // cannot be turned into albums.
+                            Log.w(TAG, "Delete requested but no album list or selection is available");
+                            Toast.makeText(mContext, "Nothing to delete: the album list is not loaded", Toast.LENGTH_SHORT).show();
+                            mode.finish();
+                            return true;
+                        }
                         for (j = 0; j < len; j++)
                             if (checked.get(j)) {
                                 Log.e("Item : ", String.valueOf(j));
+                                if (j >= albumsSorted.size()) {
+                                    // The list was reloaded while rows were checked, so this
+                                    // position no longer names an album.
+                                    Log.w(TAG, "Checked row " + j + " is beyond the " + albumsSorted.size()
+                                            + " loaded albums; skipping it");
+                                    continue;
+                                }
                                 String bucketId = String.valueOf(albumsSorted.get(j).bucketId);
                                 Bucket_list.add(bucketId);
                             }
+                        if (Bucket_list.isEmpty()) {
+                            Toast.makeText(mContext, "No album selected to delete", Toast.LENGTH_SHORT).show();
+                            mode.finish();
+                            return true;
+                        }
+                        // Entries without a path cannot be deleted and are reported as failures.
+                        int unknownPathCount = 0;
 
                         // Second pass matches albums by bucket id, so another folder with the same
                         // name is kept.
@@ -212,6 +240,12 @@
                                 if(String.valueOf(albumsSorted.get(i).bucketId).equals(Bucket_list.get(k))){
                                     for(j=0;j<albumsSorted.get(i).photos.size();j++){
                                         String bucket_path=albumsSorted.get(i).photos.get(j).path;
+                                        if (bucket_path == null) {
+                                            unknownPathCount++;
+                                            Log.w(TAG, "Album " + albumsSorted.get(i).bucketName
+                                                    + " has an entry without a path; it cannot be deleted");
+                                            continue;
+                                        }
                                         list.add(bucket_path);
 
                                     }
@@ -219,58 +253,71 @@
                             }
                         }
                         Log.d("ITEM_LIST", String.valueOf(list));
-                        boolean failed = false;
+                        int deletedCount = 0;
+                        int indexFailedCount = 0;
+                        ArrayList<String> failedFiles = new ArrayList<>();
                         for (i = 0; i < list.size(); i++) {
+                            String path = list.get(i);
+                            File file_path = new File(path);
+                            // The extension is the text after the last dot, so "clip.MP4"
+                            // gives "MP4", which matches as video regardless of case; a name
+                            // with no dot gives lastIndexOf -1, plus 1 is 0, so the whole name
+                            // is used and the file is handled as an image.
+                            String sub_ext = file_path.getName().substring(file_path.getName().lastIndexOf(".") + 1);
+                            boolean removed;
                             try {
-                                File file_path = new File(list.get(i));
-                                // The extension is the text after the last dot, so "clip.MP4"
-                                // gives "MP4", which matches as video regardless of case; a name
-                                // with no dot gives lastIndexOf -1, plus 1 is 0, so the whole name
-                                // is used and the file is handled as an image.
-                                String sub_ext = file_path.getName().substring(file_path.getName().lastIndexOf(".") + 1);
                                 // Paths whose files no longer exist are skipped without marking
                                 // the batch as failed.
-                                if (file_path.exists()) {
-                                    if (file_path.delete()) {
-                                        if (sub_ext.equalsIgnoreCase("m4v") || sub_ext.equalsIgnoreCase("wmv")
-                                                || sub_ext.equalsIgnoreCase("3gp") || sub_ext.equalsIgnoreCase("mp4")
-                                                || sub_ext.equalsIgnoreCase("mkv") || sub_ext.equalsIgnoreCase("flv")
-                                                || sub_ext.equalsIgnoreCase("avi")) {
-                                            // After the file itself is deleted, its MediaStore row
-                                            // is removed by matching the DATA column to the
-                                            // absolute path. The video table is used for the
-                                            // listed extensions and the image table otherwise, and
-                                            // a change notification is sent for the file URI.
-                                            mContext.getContentResolver().delete(
-                                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                    MediaStore.MediaColumns.DATA + "=?",
-                                                    new String[]{file_path.getAbsolutePath()}
-                                            );
-                                            mContext.getContentResolver().notifyChange(Uri.parse("file://" + file_path.getPath()),
-                                                    null);
-                                        } else {
-                                            mContext.getContentResolver().delete(
-                                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                    MediaStore.MediaColumns.DATA + "=?",
-                                                    new String[]{file_path.getAbsolutePath()}
-                                            );
-                                            mContext.getContentResolver().notifyChange(Uri.parse("file://" + file_path.getPath()),
-                                                    null);
-                                        }
-                                    } else {
-                                        // A delete that returns false or throws marks the batch as
-                                        // failed, but the loop still goes on through the remaining
-                                        // paths.
-                                        failed = true;
-                                    }
+                                if (!file_path.exists()) {
+                                    Log.w(TAG, "Skipping " + path + ": the file no longer exists");
+                                    continue;
                                 }
+                                removed = file_path.delete();
+                                if (!removed) {
+                                    Log.e(TAG, "Could not delete " + path);
+                                }
+                            } catch (SecurityException e) {
+                                Log.e(TAG, "Not allowed to delete " + path, e);
+                                removed = false;
+                            }
+                            if (!removed) {
+                                // The file is counted as not deleted, but the loop still goes on
+                                // through the remaining paths.
+                                failedFiles.add(path);
+                                continue;
+                            }
+                            deletedCount++;
+                            boolean isVideo = sub_ext.equalsIgnoreCase("m4v") || sub_ext.equalsIgnoreCase("wmv")
+                                    || sub_ext.equalsIgnoreCase("3gp") || sub_ext.equalsIgnoreCase("mp4")
+                                    || sub_ext.equalsIgnoreCase("mkv") || sub_ext.equalsIgnoreCase("flv")
+                                    || sub_ext.equalsIgnoreCase("avi");
+                            // After the file itself is deleted, its MediaStore row is removed by
+                            // matching the DATA column to the absolute path. The video table is
+                            // used for the listed extensions and the image table otherwise, and a
+                            // change notification is sent for the file URI. The file is already
+                            // gone from storage, so a failure here is reported separately as a
+                            // stale gallery entry rather than as an undeleted file.
+                            Uri table = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                            try {
+                                mContext.getContentResolver().delete(
+                                        table,
+                                        MediaStore.MediaColumns.DATA + "=?",
+                                        new String[]{file_path.getAbsolutePath()}
+                                );
+                                mContext.getContentResolver().notifyChange(Uri.parse("file://" + file_path.getPath()),
+                                        null);
                             } catch (Exception e) {
-                                failed = true;
+                                indexFailedCount++;
+                                Log.e(TAG, "Deleted " + path + " but could not remove it from the media library", e);
                             }
                         }
-                        // One toast reports the whole batch, and a single failure is enough to
-                        // report failure.
-                        Toast.makeText(mContext, failed ? "Delete failed" : "Delete Successfully", Toast.LENGTH_SHORT).show();
+                        // One toast reports the whole batch: the plain success text when every
+                        // file went through, otherwise how many were not deleted or are still
+                        // listed in the gallery.
+                        Toast.makeText(mContext,
+                                buildDeleteSummary(deletedCount, failedFiles.size() + unknownPathCount, indexFailedCount),
+                                Toast.LENGTH_SHORT).show();
                         // Finishing the action mode clears the checked rows before the album list
                         // is reloaded.
                         mode.finish();
@@ -310,6 +357,30 @@
             }
         });
         PhoneMediaControl.loadGalleryPhotosAlbums(mContext, 0);
+    }
+
+    /**
+     * Builds the toast text shown after a delete. With no failures it is the plain success text;
+     * otherwise it says how many of the attempted files could not be deleted and how many were
+     * deleted but are still listed in the gallery, so the user knows whether to retry.
+     */
+    private static String buildDeleteSummary(int deleted, int failed, int indexFailed) {
+        if (failed == 0 && indexFailed == 0) {
+            return "Delete Successfully";
+        }
+        StringBuilder message = new StringBuilder();
+        if (failed > 0) {
+            int attempted = deleted + failed;
+            message.append("Delete failed: ").append(failed).append(" of ").append(attempted)
+                    .append(attempted == 1 ? " file" : " files").append(" could not be deleted");
+        } else {
+            message.append("Deleted ").append(deleted).append(deleted == 1 ? " file" : " files");
+        }
+        if (indexFailed > 0) {
+            message.append(failed > 0 ? "; " : ", but ").append(indexFailed)
+                    .append(indexFailed == 1 ? " is" : " are").append(" still listed in the gallery");
+        }
+        return message.toString();
     }
 
     private class CustomBaseAdapter extends BaseFragmentAdapter {
